A filesystem change proxy only answers two properties when asked for one by name: the delta and the diff-if-modify text. Every other property in that change's default property map comes back null when requested on its own. That covers the change kind, the item type and id, the versionable location, the before and after locations and state ids, the before and after paths, and the total change count. A client that wants one value therefore has to fetch the whole default map.

A single-property request should return the same value the default map holds for that name, or null where the map has no entry. The two diff properties must keep behaving exactly as they do today.

Today `getChangeSetChangeProperty` answers a named property of a `ChangeProxy` in only a few ways. `DC_MODIFIED` returns null right away. `OSLC_SCM_DELTA` computes the diff text. `JAZZ_SCM_DIFF_IF_CHANGE_IS_MODIFY` computes the same diff, but only when the bit with value 2 of `changeInfo.kind` is set. Any other name falls past both branches, so the method returns the `String result` it started with, which is null. The method resolves the change set and change info first, so even those null answers cost a change-info lookup.

For the same change, `getDefaultProperties` goes through `computeResults` and returns much more. Its own documentation lists the kind, the item type and id, the versionable's location within the change set, and the before and after paths. Its last lines store `JAZZ_SCM_PATH`, `JAZZ_SCM_AFTER_PATH` and `JAZZ_SCM_TOTAL_CHANGES_COUNT`. So the same proxy holds `JAZZ_SCM_PATH` in its default map but returns null when that name is asked for alone. That mismatch is the gap. A client that wants only the path, or only the kind, either gets nothing or has to pull the full map with every location URI computed.

I want one lookup that answers a single name with exactly the value `computeResults` would store under it. It is a switch on the `PropertyName` enum over the names the default map carries. The kind and the total count are boxed as `Long`, the same way the count line widens `changeSet.changes().size()` to long, so one value reads the same both ways. The item type and id come from the `SCMLocationUtil` calls on the stateless handle. The versionable location comes from `computeChangeSetUriPath(null, changeSet, statelessHandle)`. The paths are `changeInfo.beforePath` and `changeInfo.afterPath` as they stand, null included, just as the default map adds them unconditionally. The before and after location and state-id properties are answered only when that state exists; otherwise the value is null. As I read `computeResults`, it leaves those keys out for a missing state, and I still have to confirm the expressions match one for one.

I considered two other ways. The first builds the whole map with `computeResults` and picks out the entry. That computes every URI path just to return one value, and it depends on how `JazzProxy.addResult` keys the `PropertyResult`, which I would rather not assume. The second has `computeResults` call the new lookup for each entry so the two cannot drift. But `computeResults` hands `addResult` a primitive long in some places and strings in others. Feeding it an `Object` may not match the overloads it relies on, and rewriting a map that `getDefaultProperties` and the change-set branch both return is riskier than this task needs. So `computeResults` stays as it is, and I add a sentence to its documentation saying the single lookup must be kept in step with it.

The local `result` in `getChangeSetChangeProperty` has to widen from `String` to `Object`, because the kind and count are `Long`. The method already returns `Object` to `getThisProperty`, so nothing above it changes. The diff assignments still store a `String` into it.

While restructuring the method, I also remove the duplicated diff code. The delta branch and the diff-if-modify branch each hold an identical copy of the status array, `createDiffLimits`, the `ChangeSetDiffComputer` construction, `computeDiff`, and the switch that maps the low two status bits to the deleted-content messages. With a third branch added, keeping two copies of that switch is asking for them to diverge. I decide first whether a diff is wanted. That is always true for `OSLC_SCM_DELTA`, and true for the diff-if-modify name when `(changeInfo.kind & 2) == 2`. The first copy of the diff block then runs under that single flag, and the second copy goes away. The surviving block is unchanged, including its comment. Status 5 still gives 5 & 3 = 1 and `BEFORE_STATE_CONTENT_DELETED`. Status 2 gives `AFTER_STATE_CONTENT_DELETED`. Status 4 still gives 0 and throws `IllegalStateException("4")`.

A null name needs care. The old code compared `PropertyName.DC_MODIFIED.equals(name)` and the other constants against null, which is harmless and ends in null. A switch on a null enum throws `NullPointerException`, so the new lookup cannot receive null. I fold `name == null` into the early `DC_MODIFIED` return. The answer is still null. The one difference a caller could notice is that the change info is no longer computed for a null name, so a failure inside that computation no longer surfaces there.

`getChangeInfo` returns null when the proxy's versionable UUID has no entry. For the two diff names I leave that alone: `changeInfo.computeDiff` or `changeInfo.kind` dereferences it exactly as before. The new lookup returns null at once when the change info is missing, so none of the new names can fail on it. For names outside the default map, it hits the empty default case without dereferencing anything, which keeps the old plain null for them.

Take a change of kind 2 whose before path is "/proj/src/a.txt", in a change set with three changes. Asking for `JAZZ_SCM_PATH` returns null today. With the new lookup it returns "/proj/src/a.txt". Asking for `JAZZ_SCM_TOTAL_CHANGES_COUNT` returns null today and `Long` 3 afterwards. Asking for `JAZZ_SCM_CHANGE_KIND` returns `Long` 2.

Now take an addition, where the change summary has no before state. Asking for `JAZZ_SCM_BEFORE_STATE_ID` stays null, which matches that key being absent from the default map. `JAZZ_SCM_AFTER_STATE_ID` returns `getStateIdString` of the after state. For kind 1 with `JAZZ_SCM_DIFF_IF_CHANGE_IS_MODIFY`, 1 & 2 = 0, so no diff is computed and the result is null, as before.

The four state-related names share one block. It picks the before or after state from the name, returns null when that state is absent, and otherwise returns either `computeVersionableUriPath(changeSummary.component(), state)` or `getStateIdString(state)`. Those are the same calls the default map uses for the same keys. Folding them together keeps the switch short without spreading four near-identical null checks through it.

The documentation on `getThisProperty` said that `RDF_RESOURCE` is checked first, that a `ChangeSetProxy` is handled for a null name, and that every other combination returns null. I extend it to say that a `ChangeProxy` answers its diff properties and, one name at a time, every property of its default map. I also rewrite the `DC_MODIFIED` comment in the change method to cover the null name. `RDF_RESOURCE` is still checked first in `getThisProperty`, so change proxies keep getting their absolute URL for that name before any of this runs. The constructor is untouched, so the service that builds this helper keeps working unchanged.

A test should check, for each name the default map carries, that a single lookup equals the matching entry from `getDefaultProperties` for the same proxy. That should cover an addition, a deletion and a modification, so the missing-state cases show up as null single values and absent map keys. It should also pin down that `OSLC_SCM_DELTA` still maps statuses 1, 2 and 3 to the three deleted-content strings and throws for status 4. It should confirm that the diff-if-modify name returns null for kind 1. And it should confirm that a null name, `DC_MODIFIED`, and a name outside the default map still return null.

@@ -87,8 +87,9 @@
 
 	/**
 	 * `RDF_RESOURCE` is checked first, so any proxy kind gets its absolute URL for that name. A
-	 * `ChangeSetProxy` is handled only when `name` is null. Every other combination falls through
-	 * and returns null.
+	 * `ChangeSetProxy` is handled only when `name` is null. A `ChangeProxy` answers its diff
+	 * properties and, one name at a time, every property of its default map. Every other
+	 * combination falls through and returns null.
 	 */
 	public Object getThisProperty(IJazzProxy proxy, PropertyName name, PropertyRequest requestTemplate)
 			throws TeamRepositoryException {
@@ -137,15 +138,27 @@
 	private Object getChangeSetChangeProperty(ChangeProxy changeProxy, PropertyName name, PropertyRequest request)
 			throws TeamRepositoryException {
 		// A change has no modified date here, so `DC_MODIFIED` returns null before any change info
-		// is computed.
-		if (PropertyName.DC_MODIFIED.equals(name)) {
+		// is computed. A null name selects no property and returns null the same way.
+		if (name == null || PropertyName.DC_MODIFIED.equals(name)) {
 			return null;
 		}
 		ChangeSetProxy changeSetProxy = (ChangeSetProxy) changeProxy.getContext();
 		IChangeSet changeSet = changeSetProxy.getChangeSet();
 		FilesystemRestUtils.ChangeInfo changeInfo = getChangeInfo(changeProxy, changeSetProxy, changeSet);
-		String result = null;
+		Object result = null;
+		// Both diff properties share the one diff computation below; any other name is answered
+		// with the value the default property map carries under it, or null.
+		boolean wantsDiff = false;
 		if (PropertyName.OSLC_SCM_DELTA.equals(name)) {
+			wantsDiff = true;
+		} else if (PropertyName.JAZZ_SCM_DIFF_IF_CHANGE_IS_MODIFY.equals(name)) {
+			// Only the bit with value 2 of `kind` is tested. Kind 3 gives 3 & 2 = 2 and computes
+			// the diff, while kind 1 gives 0 and leaves the result null.
+			wantsDiff = ((changeInfo.kind & 2) == 2);
+		} else {
+			result = getChangeResultValue(changeInfo, changeSet, name);
+		}
+		if (wantsDiff) {
 			int[] status = new int[1];
 			FilesystemRestUtils.DiffLimits diffLimits = createDiffLimits(request, maxDiffLengthConfigValue);
 			ChangeSetDiffComputer changeSetDiffComputer = new ChangeSetDiffComputer(changeSet, this.serviceHelper,
@@ -171,33 +184,6 @@
 					throw new IllegalStateException(Integer.toString(status[0]));
 				}
 			}
-		} else if (PropertyName.JAZZ_SCM_DIFF_IF_CHANGE_IS_MODIFY.equals(name)) {
-			// Only the bit with value 2 of `kind` is tested. Kind 3 gives 3 & 2 = 2 and computes
-			// the diff, while kind 1 gives 0 and leaves the result null.
-			boolean changeIsModify = ((changeInfo.kind & 2) == 2);
-			if (changeIsModify) {
-				int[] status = new int[1];
-				FilesystemRestUtils.DiffLimits diffLimits = createDiffLimits(request, maxDiffLengthConfigValue);
-				ChangeSetDiffComputer changeSetDiffComputer = new ChangeSetDiffComputer(changeSet, this.serviceHelper,
-						diffLimits, this.log);
-				result = changeInfo.computeDiff(changeSetDiffComputer, status);
-				if (status[0] != 0) {
-					int mask = 3;
-					switch (status[0] & mask) {
-					case 1:
-						result = BEFORE_STATE_CONTENT_DELETED;
-						break;
-					case 2:
-						result = AFTER_STATE_CONTENT_DELETED;
-						break;
-					case 3:
-						result = BOTH_STATES_CONTENT_DELETED;
-						break;
-					default:
-						throw new IllegalStateException(Integer.toString(status[0]));
-					}
-				}
-			}
 		}
 		return result;
 	}
@@ -265,7 +251,9 @@
 
 	/**
 	 * Builds the flat property map for one change: kind, item type and id, the versionable's
-	 * location within the change set, and the before and after paths.
+	 * location within the change set, and the before and after paths. A change proxy asked for one
+	 * of these names by itself gets the same value from `getChangeResultValue`, so the two must be
+	 * kept in step.
 	 */
 	public PropertyResult computeResults(FilesystemRestUtils.ChangeInfo changeInfo, IChangeSet changeSet)
 			throws TeamRepositoryException {
@@ -301,6 +289,62 @@
 		// This is the size of the whole change set, not of this change, so every result from the
 		// same set carries the same count.
 		JazzProxy.addResult(result, PropertyName.JAZZ_SCM_TOTAL_CHANGES_COUNT, (long) changeSet.changes().size());
+		return result;
+	}
+
+	/**
+	 * Answers one named property of a change with the value `computeResults` stores under the
+	 * same name, so a single lookup and the default map agree. A missing change info, a before or
+	 * after property of a change without that state, and any name the default map does not carry
+	 * all give null.
+	 */
+	private Object getChangeResultValue(FilesystemRestUtils.ChangeInfo changeInfo, IChangeSet changeSet,
+			PropertyName name) throws TeamRepositoryException {
+		Object result = null;
+		if (changeInfo == null) {
+			return result;
+		}
+		switch (name) {
+		case JAZZ_SCM_CHANGE_KIND:
+			result = Long.valueOf((long) changeInfo.kind);
+			break;
+		case JAZZ_SCM_ITEM_TYPE:
+			result = SCMLocationUtil.getItemTypeString(changeInfo.statelessHandle);
+			break;
+		case JAZZ_SCM_ITEM_ID:
+			result = SCMLocationUtil.getItemIdString(changeInfo.statelessHandle);
+			break;
+		case JAZZ_SCM_VERSIONABLE_LOCATION:
+			result = this.pathHelper.computeChangeSetUriPath(null, changeSet, changeInfo.statelessHandle);
+			break;
+		case JAZZ_SCM_BEFORE_LOCATION:
+		case JAZZ_SCM_BEFORE_STATE_ID:
+		case JAZZ_SCM_AFTER_LOCATION:
+		case JAZZ_SCM_AFTER_STATE_ID: {
+			IChangeSummary changeSummary = changeInfo.changeSummary;
+			boolean before = PropertyName.JAZZ_SCM_BEFORE_LOCATION.equals(name)
+					|| PropertyName.JAZZ_SCM_BEFORE_STATE_ID.equals(name);
+			IVersionableHandle state = before ? changeSummary.beforeState() : changeSummary.afterState();
+			if (state != null) {
+				boolean location = PropertyName.JAZZ_SCM_BEFORE_LOCATION.equals(name)
+						|| PropertyName.JAZZ_SCM_AFTER_LOCATION.equals(name);
+				result = location ? this.pathHelper.computeVersionableUriPath(changeSummary.component(), state)
+						: SCMLocationUtil.getStateIdString(state);
+			}
+			break;
+		}
+		case JAZZ_SCM_PATH:
+			result = changeInfo.beforePath;
+			break;
+		case JAZZ_SCM_AFTER_PATH:
+			result = changeInfo.afterPath;
+			break;
+		case JAZZ_SCM_TOTAL_CHANGES_COUNT:
+			result = Long.valueOf((long) changeSet.changes().size());
+			break;
+		default:
+			break;
+		}
 		return result;
 	}
 
